The menu rule tests leave a few edges unpinned. The paging test only uses 40 heads, so nothing checks the boundary itself. Exactly 36 heads should make a single page, and a 37th head should spill onto a second page. The level test only checks the clamps at one and five, not that raise and lower move by one in between. The check that clicks in the player's own inventory are cancelled runs only under the selector, not under the config menu. These are the cases where an off-by-one or a missed guard would most likely hide.

Today the selector test joins forty extra players and checks several things: the first page ends with p35, the label in slot 40 starts with "Page 1/2", the arrows at 36 and 44 are panes on the first and last page, and the second page holds p36 to p39. That proves paging works for a count well inside the second page. It says nothing about the exact point where a second page starts. A page count computed as n / 36 + 1 instead of a ceiling would still give two pages for forty heads and would pass. With exactly thirty-six heads it would wrongly show "Page 1/2" and an empty second page.

So I want two paging cases that sit on either side of the boundary. With thirty-six extra players, slot 35 should start with p35. The label should start with "Page 1/1". Both 36 and 44 should be black stained glass panes. A click on 44 should leave getPlayerSelectorPage at 0 and keep the title at GuiManager.TITLE_PLAYER_SELECTOR. With thirty-seven players, the label should start with "Page 1/2" and slot 44 should probably carry an ARROW. The existing test shows that ARROW material on 36 once a previous page exists, so the next arrow is presumably the same. After clicking 44, the page should be 1, slot 0 should start with p36, slot 1 should be empty, and the label should read "Page 2/2". The "Page X/Y" form of the label follows from the "Page 1/2" text the existing test already relies on.

For example, with thirty-six heads the present file asserts nothing at all. The new case expects a single page, and a click on 44 leaves the page at 0. With thirty-seven heads, the present file again has no case. The new one expects the lone head p36 at slot 0 of page two, with nothing at slot 1.

I keep these as separate test methods rather than folding them into the forty-player test. The harness is rebuilt per test in start(). Every "join" adds to the online list, so one test cannot reuse the server for different head counts without leaving players behind. Separate methods also make a failure name the count that broke.

The level test selects level 5 with slot 32, raises with slot 40 and expects 5. It then selects 1 with slot 28, lowers with slot 42 and expects 1, and finally checks that slot 28's text contains "Selected". That pins the clamps but not the step. An implementation that jumped straight to the bound on any raise or lower would pass. I add a case that starts from level 1 and moves by known slots only. Raising once should give 2, raising twice more should give 4, and lowering once should give 3. I use only slots whose meaning the file already states: 28 for level 1, 40 for raise, 42 for lower. I avoid guessing which slots select levels 2 to 4.

I also sharpen the clamp check at the top. Right after the raise is clamped at 5, slot 32 should show "Selected", mirroring the existing assertion on slot 28 at level 1. If the clamp kept the session at 5 but the menu redrew with no level marked, that assertion catches it. It probably holds, since slot 28's text already carries the marker after the lowering clamp.

Two tests now need the same setup: take alice's session from getGuiManager().getOrCreateSession, set the selected troll from getTrollManager().getTroll("freeze"), and open TrollConfigGui. The config-menu click test below needs it too. Rather than repeat those three lines in every test, I add a small private helper. It takes the troll name, does exactly those calls and returns the session. The level test's behaviour stays the same. It just reaches the menu through the helper.

The own-inventory test builds an InventoryClickEvent on alice's open view with raw slot 54, calls it through the server's plugin manager, and checks four things: the event is cancelled, the title is still the selector, slot 0 still holds a head, and no target was set. The file's header comment says this rule applies to "the menus", but only the selector is exercised. The config menu is a separate screen with its own handler for level buttons, so a missing guard there would not show up.

For the config menu I open it through the helper and select level 1 with slot 28. I remember the title, then fire the same raw-slot-54 event. The event must be cancelled, the title must be unchanged and the session's level must still be 1. Raw slot 54 is safe here whatever the config menu's size. A chest menu holds at most 54 slots, so raw slot 54 always lies past the top inventory and inside alice's own inventory. Comparing against the remembered title, rather than naming a title constant, avoids leaning on a constant for this menu that the file does not use.

Everything new calls only what the file already uses. That includes h.run, h.text, h.item, h.title, h.session, h.player, h.server, h.plugin, TrollConfigGui.open, session.getLevel and the existing assertion imports. No imports change. No existing assertion is dropped or loosened. The forty-player test and the selector own-inventory test stay exactly as they are. I also update the header comment to state the boundary rule, the stepping by one, and that the click rule holds under the config menu too. After these cases exist, that comment would otherwise describe less than the file checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus through console clicks to check their edges. The player selector shows 36 heads
- * per page, and its arrows do nothing on the first and last page. The level buttons clamp to one
- * through five, and a click outside the menu's own slots is cancelled without reaching any
- * handler.
+ * per page, so exactly 36 heads fit on one page and a 37th opens a second, and its arrows do
+ * nothing on the first and last page. The level buttons clamp to one through five and step by one
+ * in between, and a click outside the menu's own slots is cancelled without reaching any handler,
+ * under the selector and the config menu alike.
  */
 package de.calrino.trollmaster;
 
@@ -77,17 +78,57 @@
     }
 
     @Test
+    void exactlyThirtySixHeadsFitOnOnePage() {
+        // Thirty-six extra players fill page one exactly, so no second page may appear.
+        for (int i = 0; i < 36; i++) h.run("join p" + i);
+        h.run("cmd alice troll");
+        assertTrue(h.text("alice", 35).startsWith("p35"));
+        assertTrue(h.text("alice", 40).startsWith("Page 1/1"));
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, h.item("alice", 36).getType());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, h.item("alice", 44).getType());
+        // Next at 44 is a pane on the only page, so this click must leave the page at 0.
+        h.run("click alice 44");
+        assertEquals(0, h.session("alice").getPlayerSelectorPage());
+        assertEquals(GuiManager.TITLE_PLAYER_SELECTOR, h.title("alice"));
+    }
+
+    @Test
+    void aThirtySeventhHeadOpensASecondPage() {
+        // One head past a full page must spill onto page two on its own.
+        for (int i = 0; i < 37; i++) h.run("join p" + i);
+        h.run("cmd alice troll");
+        assertTrue(h.text("alice", 40).startsWith("Page 1/2"));
+        assertEquals(Material.ARROW, h.item("alice", 44).getType());
+        h.run("click alice 44");
+        assertEquals(1, h.session("alice").getPlayerSelectorPage());
+        assertTrue(h.text("alice", 0).startsWith("p36"));
+        assertNull(h.item("alice", 1));
+        assertTrue(h.text("alice", 40).startsWith("Page 2/2"));
+    }
+
+    @Test
     void levelStaysWithinOneToFive() {
-        TrollSession session = h.plugin.getGuiManager().getOrCreateSession(h.player("alice"));
-        session.setSelectedTroll(h.plugin.getTrollManager().getTroll("freeze"));
-        TrollConfigGui.open(h.plugin, h.player("alice"));
+        TrollSession session = openConfig("freeze");
         // Slot 32 selects level 5 and slot 40 raises the level, so the raise must stop at 5.
         h.run("click alice 32", "click alice 40");
         assertEquals(5, session.getLevel());
+        assertTrue(h.text("alice", 32).contains("Selected"));
         // Slot 28 selects level 1 and slot 42 lowers the level, so the result must stay at 1.
         h.run("click alice 28", "click alice 42");
         assertEquals(1, session.getLevel());
         assertTrue(h.text("alice", 28).contains("Selected"));
+    }
+
+    @Test
+    void levelStepsByOneBetweenTheBounds() {
+        TrollSession session = openConfig("freeze");
+        // From level 1, each raise at 40 and each lower at 42 must move exactly one level.
+        h.run("click alice 28", "click alice 40");
+        assertEquals(2, session.getLevel());
+        h.run("click alice 40", "click alice 40");
+        assertEquals(4, session.getLevel());
+        h.run("click alice 42");
+        assertEquals(3, session.getLevel());
     }
 
     @Test
@@ -104,4 +145,27 @@
         // No target was set, so the click was not handled as a click on the head in slot 0.
         assertNull(h.session("alice").getTargetUUID());
     }
+
+    @Test
+    void clicksInOwnInventoryUnderTheConfigMenuAreCancelled() {
+        TrollSession session = openConfig("freeze");
+        h.run("click alice 28");
+        String title = h.title("alice");
+        Player alice = h.player("alice");
+        // No chest menu holds more than 54 slots, so raw slot 54 always lies in alice's own
+        // inventory here too.
+        InventoryClickEvent click = new InventoryClickEvent(alice.getOpenInventory(), 54, alice);
+        h.server.getPluginManager().callEvent(click);
+        assertTrue(click.isCancelled());
+        assertEquals(title, h.title("alice"));
+        assertEquals(1, session.getLevel());
+    }
+
+    /** Selects the given troll for alice and opens its config menu, returning her session. */
+    private TrollSession openConfig(String troll) {
+        TrollSession session = h.plugin.getGuiManager().getOrCreateSession(h.player("alice"));
+        session.setSelectedTroll(h.plugin.getTrollManager().getTroll(troll));
+        TrollConfigGui.open(h.plugin, h.player("alice"));
+        return session;
+    }
 }
